A status line in a group chat shows the actor's full display name, or the whole part of the jid before '@' when there is no display name. A very long name can fill the status cell and push the actual event ("joined", "left", the new subject) out of view. I want callers to be able to ask for a rendering that caps names at a given length and marks the cut with an ellipsis. The current user's localized "you" string should stay whole. Existing callers that do not ask for a limit must get exactly the text they get today.

Today `render` resolves the actor through the private `name` helper and drops the result straight into one of four format strings. `name` has three outcomes. The first is the localized "you" string when the jid equals `ChatManager.ownJid()`. The second is the user's display name when a User with a non-null display name comes back from `UserManager.getUser`. The third is the jid cut at the first '@', or the whole jid when there is no '@' or it sits at index 0. None of these outcomes is bounded in length. Whatever length a display name or jid local part has, that is what lands in the format argument.

That is the weakness. A status line is a short event description, and the name is only the subject of it. With a long display name such as "Alexandrina Konstantinopoulou", the name dominates the line. In a narrow cell the part that says what happened is what gets cut off or wrapped away. The text the line exists to show is the format string around the name, not the name itself.

The option belongs in this class, not in the cell. Only `name` knows which of its three outcomes it produced, and the "you" string should not be shortened. It is localized, short by design, and a truncated "yo…" would look like a bug. A caller that truncated the finished string could not tell the name apart from the rest of the sentence. So I pass a length limit into `name` and apply it to the display-name branch and the jid fallback branch only.

For the public surface I add a second `render` overload that takes an `int maxNameLength`. The existing two-argument `render` keeps its signature and becomes a one-line delegation with a limit of 0. A value of zero or less means no limit. The cell calls `ChatStatusMessage.render(this.activity, status)` today, and that call keeps compiling and keeps producing byte-for-byte the same strings. I prefer this to a boolean "compact" flag with a hard-coded length. The sensible limit depends on the cell width, and only the caller knows that.

The shortening itself goes into a small private helper. If the limit is zero or less, or the name already fits, it returns the name unchanged. Otherwise it keeps the first `maxLength - 1` chars and appends a single U+2026 ellipsis, so the result never exceeds `maxLength` chars. Two details matter here. First, the cut must not land between a high surrogate and its low surrogate: a name ending in an emoji would otherwise end in half a character. So if the char before the cut is a high surrogate, I step back one. Second, a cut that lands right after a space would give "Alexandrina …". So I also step back over trailing whitespace before appending the ellipsis. Leading whitespace is left alone because nothing else in this class normalizes names.

Two edge cases need a decision. With `maxLength` of 1 the keep-count is 0, so the result is just "…". That is odd but honest, and it respects the limit. With a name made entirely of whitespace that needs cutting, the loop also ends at 0 and yields "…". The null-jid branch still returns "" before any shortening is reached, so `shorten` never sees null. The display-name branch only calls it after the non-null check, and the jid fallback works on a non-null jid.

Two examples. Take a user whose display name is "Alexandrina Konstantinopoulou", 29 chars. Today `render` puts all 29 chars into the joined string. With the new overload and a limit of 13, the keep-count is 12, which gives "Alexandrina " with a trailing space. The space is stepped over, and the actor becomes "Alexandrina…", 12 chars. Now take a jid "verylongusername@host" with no User record. Today the fallback yields "verylongusername". With a limit of 8 it yields "verylon…". With the two-argument `render`, both cases stay exactly as today.

The status text passed for CREATED and SUBJECT is not touched. It is the subject itself, and shortening it is a separate question, probably better answered by the cell's own ellipsizing. `extractUsers` also stays as it is, because it returns User objects, not text. The comments describing the switch remain accurate. I extend the documentation on `name` to say that the limit applies to display names and jid fallbacks but never to the "you" string, so the existing comment about the own jid keeping the "you" string stays true.

No new imports are needed. `Character.isHighSurrogate`, `Character.isWhitespace` and `String.substring` are standard library, and the ellipsis in the returned string is written as a `\u2026` escape.

A test should pin down the following. The two-argument `render` equals the three-argument one with 0 and with a negative limit. A display name of exactly `maxLength` chars is returned whole, and one of `maxLength + 1` is cut to `maxLength` chars ending in "…". A name whose cut point falls after a space loses the space. A name whose cut point falls inside a surrogate pair drops the whole pair. The own jid yields the full "you" string even with a limit of 1. The jid fallback "verylongusername@host" with limit 8 gives "verylon…".

@@ -20,7 +20,11 @@
  */
 public class ChatStatusMessage {
 
-    private static String name(Context context, String jid) {
+    /**
+     * Names the user behind a jid. A maxLength above zero shortens display names and jid
+     * fallbacks to at most that many characters; the "you" string is never shortened.
+     */
+    private static String name(Context context, String jid, int maxLength) {
         if (jid == null) {
             return "";
         }
@@ -32,7 +36,7 @@
         try {
             User user = UserManager.getUser(context, jid);
             if (user != null && user.getDisplayName() != null) {
-                return user.getDisplayName();
+                return shorten(user.getDisplayName(), maxLength);
             }
         } catch (Exception e) {
             // shown by jid below
@@ -40,11 +44,20 @@
         // This is the fallback when there is no user or no display name. For example, "abc@host"
         // gives "abc". A jid with no '@', or one starting with '@' (at == 0), is returned whole.
         int at = jid.indexOf('@');
-        return at > 0 ? jid.substring(0, at) : jid;
+        return shorten(at > 0 ? jid.substring(0, at) : jid, maxLength);
     }
 
     public static String render(Context context, Message.Content.Status status) {
-        String actor = name(context, status.getActor());
+        return render(context, status, 0);
+    }
+
+    /**
+     * Same as {@link #render(Context, Message.Content.Status)}, but names longer than
+     * maxNameLength characters are cut and end in an ellipsis, so a long name does not crowd out
+     * the event itself. A maxNameLength of zero or less means no limit.
+     */
+    public static String render(Context context, Message.Content.Status status, int maxNameLength) {
+        String actor = name(context, status.getActor(), maxNameLength);
         switch (status.getKind()) {
             case CREATED:
                 // CREATED and SUBJECT pass the status text as a second format argument, with null
@@ -61,6 +74,26 @@
             default:
                 return context.getString(R.string.toktv_chat_status_subject, actor, status.getText() == null ? "" : status.getText());
         }
+    }
+
+    /**
+     * Cuts a name down to at most maxLength characters, the last being an ellipsis. A maxLength of
+     * zero or less, or a name that already fits, leaves the name whole.
+     */
+    private static String shorten(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // "Alexandrina " becomes "Alexandrina…" rather than "Alexandrina …".
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
